Blast-furnace recipes for raw metal blocks only ever get added, never taken away. If registration runs a second time, for example after the plugin's config is reloaded, the same keys are added again and the server may reject them. A recipe whose flag has since been set to false also stays active. After each registration, exactly the enabled recipes should exist. The three near-identical blocks also make adding another metal error-prone, so the registration should be shared while keeping every recipe key and config flag name as it is.

Today `registerBlastFurnaceRecipes` repeats one pattern three times. It builds an `ItemStack` of the metal block, sets the amount to 1, and builds a `BlastingRecipe` with a key of the form `raw_<metal>_block_blast_furnace_key`, an experience value and 450 ticks. It then calls `Bukkit.addRecipe` only when `plugin.getConfig().getBoolean("raw_<metal>_block_blast_furnace")` is true. Nothing ever removes a recipe. The method is probably called once from the plugin's enable path, since the main class constructs `BlastFurnaceRecipes` with itself and calls this method. But nothing in the method assumes a single call, and it is the natural thing to rerun when the config changes.

That is where the weakness lies. On a second run with iron enabled, `Bukkit.addRecipe` receives a second recipe under `raw_iron_block_blast_furnace_key`. Depending on the server, that is probably either an `IllegalStateException` for a duplicate key or a silent refusal. With `raw_iron_block_blast_furnace` switched to false before the second run, the `if` simply skips, and the recipe from the first run stays live. So the server's recipes follow the config only on the very first call.

My plan is to move the shared pattern into one private helper that takes a base name, the result material, the input material and the experience. The helper builds the recipe key as the name plus `_key` and reads the config flag under the name itself. Both strings then come out exactly as today, which matters because players' recipe-book unlocks are probably stored by recipe key, and server owners' config files use the flag names. The helper calls `Bukkit.removeRecipe(key)` before the conditional add, so every run starts from a clean slot for that key. The 450-tick cook time moves into the helper because all three recipes already share it. The explanatory comments about cook time, experience and the fallback to the jar's config.yml stay, next to the code they describe.

I considered other ways. A set of keys added so far would only cover this instance, not recipes left over from an earlier plugin instance. Checking `Bukkit.getRecipe(key)` before adding would still leave a disabled recipe in place. Unconditional removal by key covers both cases with one call. On a fresh server it simply returns false and changes nothing. I also keep the public method's name and signature, so the existing caller compiles and behaves as before on startup.

Some examples. On the first run with all three flags true, the old code adds three recipes. The new code calls `removeRecipe` three times (each a no-op returning false) and adds the same three recipes under the same keys, with experience 6.3, 9.0 and 6.3 and cook time 450. On a second run where `raw_gold_block_blast_furnace` is now false and iron is still true, the old code tries to add iron again and leaves gold registered. The new code removes and re-adds iron, and removes gold, leaving it absent. The file header's statement that each recipe is added only when its flag is true stays true, but I extend it to say an existing recipe under the same key is removed first.

A test against a mocked server should pin down a few things. The key strings must be exactly `raw_iron_block_blast_furnace_key`, `raw_gold_block_blast_furnace_key` and `raw_copper_block_blast_furnace_key` under the plugin's namespace. Results and inputs must match per metal, with cook time 450 and the right experience. Calling registration twice with a flag flipped from true to false must leave that recipe absent. Calling it twice with a flag true must leave exactly one recipe under that key and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Adds blast-furnace recipes that turn a raw iron, gold or copper block into one matching metal
  * block. Each recipe object is always built, but it is added to the server only when its own
- * boolean in the plugin config is true.
+ * boolean in the plugin config is true. Any recipe already registered under the same key is
+ * removed first, so running the registration again follows the current config.
  */
 package zk.classy.extrarecipes;
 
@@ -24,35 +25,36 @@
     public void registerBlastFurnaceRecipes() {
 
         //Raw iron block
-        ItemStack raw_iron_block_blast_furnace_stack = new ItemStack(Material.IRON_BLOCK);
-        raw_iron_block_blast_furnace_stack.setAmount(1);
+        registerBlastingRecipe("raw_iron_block_blast_furnace", Material.IRON_BLOCK, Material.RAW_IRON_BLOCK, 6.3F);
+
+        //Raw gold block
+        // Gold gives 9.0 experience, against 6.3 for iron and copper. Its key includes "blast" so
+        // it stays distinct from the furnace key for the same block, letting both recipes be
+        // registered together.
+        registerBlastingRecipe("raw_gold_block_blast_furnace", Material.GOLD_BLOCK, Material.RAW_GOLD_BLOCK, 9.0F);
+
+        //Raw copper block
+        registerBlastingRecipe("raw_copper_block_blast_furnace", Material.COPPER_BLOCK, Material.RAW_COPPER_BLOCK, 6.3F);
+    }
+
+    /**
+     * The recipe key is the name with "_key" appended and the config flag is the name itself.
+     */
+    private void registerBlastingRecipe(String name, Material result, Material input, float experience) {
+        NamespacedKey key = new NamespacedKey(plugin, name + "_key");
+        ItemStack stack = new ItemStack(result);
+        stack.setAmount(1);
         // The arguments are key, result, input material, experience and cook time in ticks. 450
         // ticks is 22.5 seconds at 20 ticks per second, half the 900 ticks the ordinary furnace
         // uses for the same block.
-        BlastingRecipe raw_iron_block_blast_furnace = new BlastingRecipe(new NamespacedKey(plugin, "raw_iron_block_blast_furnace_key"), raw_iron_block_blast_furnace_stack, Material.RAW_IRON_BLOCK, 6.3F, 450);
+        BlastingRecipe recipe = new BlastingRecipe(key, stack, input, experience, 450);
+        // Drop any earlier registration under this key, so a disabled recipe disappears and an
+        // enabled one is not added twice.
+        Bukkit.removeRecipe(key);
         // The recipe is always built but only added when its config flag is true; a key missing
         // from the file falls back to the jar's config.yml.
-        if (plugin.getConfig().getBoolean("raw_iron_block_blast_furnace")) {
-            Bukkit.addRecipe(raw_iron_block_blast_furnace);
-        }
-
-        //Raw gold block
-        ItemStack raw_gold_block_blast_furnace_stack = new ItemStack(Material.GOLD_BLOCK);
-        raw_gold_block_blast_furnace_stack.setAmount(1);
-        // Gold gives 9.0 experience, against 6.3 for iron and copper. Its key includes "blast" so
-        // it stays distinct from the furnace key for the same block, letting both recipes be
-        // registered together.
-        BlastingRecipe raw_gold_block_blast_furnace = new BlastingRecipe(new NamespacedKey(plugin, "raw_gold_block_blast_furnace_key"), raw_gold_block_blast_furnace_stack, Material.RAW_GOLD_BLOCK, 9.0F, 450);
-        if (plugin.getConfig().getBoolean("raw_gold_block_blast_furnace")) {
-            Bukkit.addRecipe(raw_gold_block_blast_furnace);
-        }
-
-        //Raw copper block
-        ItemStack raw_copper_block_blast_furnace_stack = new ItemStack(Material.COPPER_BLOCK);
-        raw_copper_block_blast_furnace_stack.setAmount(1);
-        BlastingRecipe raw_copper_block_blast_furnace = new BlastingRecipe(new NamespacedKey(plugin, "raw_copper_block_blast_furnace_key"), raw_copper_block_blast_furnace_stack, Material.RAW_COPPER_BLOCK, 6.3F, 450);
-        if (plugin.getConfig().getBoolean("raw_copper_block_blast_furnace")) {
-            Bukkit.addRecipe(raw_copper_block_blast_furnace);
+        if (plugin.getConfig().getBoolean(name)) {
+            Bukkit.addRecipe(recipe);
         }
     }
 }
